The models that isKnownTabletModel recognises are written out a second time among the special device models. The two lists must be kept in step by hand, and nothing warns when a model is added to or corrected in only one of them. Each known tablet model should be stated once and count as a special device automatically. Every model must be classified exactly as it is today.

The object keeps two private arrays of Build.MODEL strings. tabletModels holds six entries and is what isKnownTabletModel tests against. specialDeviceModels is much longer, and all six of those entries also appear in it, scattered among the others. So the known tablets are a subset of the special devices, but the code never says so. A reader only finds out by comparing the arrays entry by entry.

That matters because the strings are matched exactly, and they are easy to mistype: "S803_JD" has an underscore where its neighbours have a hyphen. If someone adds a tablet to tabletModels and forgets the longer array, isKnownTabletModel accepts the device while the special-device list does not know it. The two answers feed different screens. BaseWebActivity2 and BaseWebFragment ask isKnownTabletModel, whereas LoginActivity asks isSpecialTablet, which probably relies on specialDeviceModels. A mismatch would therefore show up as inconsistent behaviour between screens, not as an obvious error.

I build specialDeviceModels as tabletModels plus an array of the remaining models, and drop the six repeated strings from that remainder. The opposite direction, filtering the long array down to the tablets, would still need the six names written somewhere, so it removes nothing. Merging the arrays completely is wrong too, because many special devices, "D6" for instance, are not known tablets. The plus operator on two string arrays gives another string array, so a membership test written with `in` works on the result unchanged.

The one trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, and tabletModels currently sits far below, just before isKnownTabletModel. It has to move above specialDeviceModels, or it would be used before it has a value. I record that in a comment, along with the subset rule, so that nobody moves it back next to its function. The concatenation also puts the six tablets at the front of the combined array. That is harmless for a membership test, and since the array is private, only this object could depend on its order. No function signature changes.

Two models show that the classification holds. With "S801-JD", both arrays contain the string today, each through its own copy. Afterwards tabletModels contains it, and specialDeviceModels contains it through the concatenation. With "D6", only specialDeviceModels contains the string today, and the same is true afterwards because it stays in the remainder. A test should pin down that each of the six tablets is both a known tablet and a special device, and that "D6" is special without being a known tablet. Because model is read from Build.MODEL once, when the object is created, such a test has to set the model before DeviceUtils is first touched.

@@ -27,38 +27,45 @@
      */
     private val model: String = Build.MODEL
 
-    private val specialDeviceModels = arrayOf(
+    /**
+     * Every known tablet model is a special device as well, so specialDeviceModels includes this
+     * list. Keep it above specialDeviceModels: properties are initialised in textual order.
+     */
+    private val tabletModels = arrayOf(
+        "S801-JD",
+        "S803_JD",
+        "Lenovo TB-X504F",
+        "Lenovo TB-8304F1",
+        "S806-JD",
+        "S808-JD"
+    )
+
+    private val specialDeviceModels = tabletModels + arrayOf(
         "D6",
         "S809-JD",
         "S106-JD",
         "S108-JD",
         "S818-JD",
         "Lenovo TB-X306FC_PRC",
-        "S803_JD",
         "BZK-W00",
         "BZA-W00",
         "BZD-AL00",
         "S802-JD",
         "Lenovo TB-X605F",
-        "Lenovo TB-X504F",
         "S101-JD",
         "H105",
         "G801",
         "Lenovo TB-8304F",
-        "Lenovo TB-8304F1",
         "S102-JD",
         "S103-JD",
-        "S801-JD",
         "G801-JD",
         "Lenovo TB-8504F",
-        "S808-JD",
         "Lenovo TB-8703F",
         "Lenovo TB-8X04F",
         "truly N703",
         "TRULY N703-JD",
         "N703S-JD",
         "N803-JD",
-        "S806-JD",
         "A1_07",
         "Lenovo A7-60HC",
         "Lenovo 2 A8-50LC",
@@ -138,15 +145,6 @@
         return inches >= 8.0
     }
 
-    private val tabletModels = arrayOf(
-        "S801-JD",
-        "S803_JD",
-        "Lenovo TB-X504F",
-        "Lenovo TB-8304F1",
-        "S806-JD",
-        "S808-JD"
-    )
-
     fun isKnownTabletModel(): Boolean {
         return model in tabletModels
     }
